The Wi-Fi pairing screen has several mutually exclusive state panels: searching, Wi-Fi error, projector search, search result and enter-IP. Today the binding only exposes each layout on its own, so every state change means remembering to hide the others by hand. It is easy to forget one and end up with two panels on screen at once.

The binding should be able to switch the screen to a single named state panel and hide the other state panels. It should also report which panel is currently showing. Direct access to the views must keep working as it does now.

The binding builds its public fields once in the constructor by looking up each id under the root. After that it does nothing itself. Every inherited hook is empty, and the class comment says callers change the views directly through the public fields. For this screen that means any change of state is a series of separate setVisibility calls. The activity already hides projectorSearchLayout, searchingLayout, enterIpLayout and searchContainer one by one, and shows searchResultLayout on its own. Nothing ties these layouts together, even though they are alternatives.

The weakness comes from the layout, not from the activity. Five LinearLayouts stand for five states of the same screen: searchingLayout, wifiErrorLayout, projectorSearchLayout, searchResultLayout and enterIpLayout. Only one is meant to be visible at a time. The binding is the one place that holds all five, so it is the natural owner of a "show exactly this one" operation.

I am adding a small public enum, Panel, with one constant per state. I also add a private array, panels, filled at the end of the constructor in the same order as the constants, so that an ordinal indexes its layout. showPanel walks the array and sets VISIBLE on the matching index and GONE on every other entry. getShownPanel returns the first entry whose visibility is VISIBLE, or null if none is.

I considered making panels a set of booleans or storing the current state in a field. A stored state would go stale the moment a caller toggles a layout directly, which the fields still allow. Reading the live visibility avoids that.

I considered passing a View to showPanel instead of an enum. That would let callers hand in any view, including one that is not a state panel. The result would be every real panel hidden and nothing sensible shown. The enum keeps the set closed to the five layouts this binding knows.

Not everything belongs in the array. searchContainer and wifiTipLayout stay out on purpose. The activity hides searchContainer on its own, and it is probably a wrapper around some of the panels rather than a sibling of them. Putting it in the array would make showPanel hide the parent of the panel it is showing. wifiTipLayout reads like a hint shown next to a panel, not instead of one. Whether every listed panel really sits outside searchContainer still has to be checked against the layout. The method's comment states that searchContainer and wifiTipLayout are left untouched, so a caller knows to manage them.

Take one example. Suppose searchingLayout is visible and the search finds nothing. Today the caller must hide searchingLayout and show searchResultLayout with two separate calls; leaving out the first leaves both visible. Calling showPanel(Panel.SEARCH_RESULT) instead sets searchResultLayout to VISIBLE and searchingLayout, wifiErrorLayout, projectorSearchLayout and enterIpLayout to GONE. getShownPanel then returns SEARCH_RESULT.

Other edge cases follow the same logic. If a caller has used the fields directly and left both wifiErrorLayout and enterIpLayout visible, getShownPanel returns WIFI_ERROR, the earlier one in array order. A following showPanel call restores a single visible panel. A layout set to INVISIBLE rather than GONE does not count as shown. Passing null to showPanel fails on panel.ordinal(), which matches the NonNull annotation.

Nothing existing changes. The public fields, both inflate methods, the constructor signature used by the mapper and the inert overrides all stay as they are. The activity's direct calls compile and behave exactly as before. The only comment I change is the class header's statement that callers change views directly through the fields, and I amend it to mention the new switch.

A test should inflate the layout and call showPanel for each constant. It should assert that exactly the matching layout is VISIBLE and the other four are GONE. It should check that getShownPanel round-trips each constant and returns null after all five are set to GONE. It should also assert that searchContainer and wifiTipLayout keep whatever visibility they had before the call.

@@ -3,7 +3,8 @@
  * DataBindingUtil, which creates this binding over the root, and the constructor keeps one
  * reference per view. The included title bar gets a nested binding over its own subtree. Every
  * hook inherited from ViewDataBinding is inert, so nothing is scheduled or rebound, and callers
- * change the views directly through the public fields.
+ * change the views directly through the public fields. Switching between the screen's mutually
+ * exclusive state panels can also go through showPanel, which keeps exactly one of them visible.
  */
 package com.obralia.metaframelibrary.databinding;
 
@@ -102,6 +103,24 @@
    */
   @NonNull
   public final TopFlSLayoutBinding titleBar;
+
+  /**
+   * The mutually exclusive state panels of the screen, declared in the same order as their layouts
+   * are held in panels.
+   */
+  public enum Panel {
+    SEARCHING,
+    WIFI_ERROR,
+    PROJECTOR_SEARCH,
+    SEARCH_RESULT,
+    ENTER_IP
+  }
+
+  /**
+   * Layout for each Panel, indexed by its ordinal.
+   */
+  @NonNull
+  private final View[] panels;
 
   public ActivityWifiPaiRingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The third argument is the count of observable fields ViewDataBinding should track; zero
@@ -135,6 +154,9 @@
     // The nested binding is built directly over the view with id title_bar and receives the same
     // bindingComponent as this one.
     this.titleBar = new TopFlSLayoutBinding(bindingComponent, root.findViewById(R.id.title_bar));
+    this.panels = new View[] {
+        this.searchingLayout, this.wifiErrorLayout, this.projectorSearchLayout, this.searchResultLayout, this.enterIpLayout
+    };
   }
 
   /**
@@ -156,6 +178,30 @@
   }
 
   /**
+   * Makes the layout of panel visible and sets every other state panel to GONE. Views outside the
+   * panels, such as searchContainer and wifiTipLayout, are left as they are.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    for (int i = 0; i < panels.length; i++) {
+      panels[i].setVisibility(i == panel.ordinal() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state panel whose layout is VISIBLE, in Panel order, or null when none is.
+   */
+  @Nullable
+  public Panel getShownPanel() {
+    Panel[] values = Panel.values();
+    for (int i = 0; i < panels.length; i++) {
+      if (panels[i].getVisibility() == View.VISIBLE) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Empty because there are no expressions to evaluate, so a rebind writes nothing into the views.
    */
   @Override
